Reading or writing the package reward edges is all or nothing: every element of the array is decoded into the list, and every element of the list is written out. A caller that only wants the first few edges, say for a short preview, still pays to decode and hold the rest. Let callers give a maximum number of edges when reading and when writing, keeping the leading ones in order. Zero should be valid and a negative maximum rejected with IllegalArgumentException. Elements past the maximum need not be decoded or validated. Calls that give no maximum must behave exactly as today.

Today readEdges has one way of filling its list. While the reader has another element in the array, it calls fromJson on it and adds the result, and only then ends the array. writeEdges mirrors that: it begins an array, wraps every node of packageRewardItems.edges in an object and writes it. Neither method has a parameter that says how many edges matter, so a caller interested in a handful has to take them all.

Trimming the result afterwards does not really solve this. By the time a caller holds a PackageRewardItems, each edge has been decoded and each object allocated, and a caller would have to build a second PackageRewardItems just to shorten the list. The array loop is the only point where an element can be passed over cheaply, because the reader stands right in front of it and has not yet looked inside.

I want the limit as an extra int on both methods, with the present signatures kept and passing a constant that means every edge. TypedItemAdapter and TypenameAdapter114 call readEdges with two arguments and writeEdges with three, so those forms have to survive. Integer.MAX_VALUE suits the constant, since the list being filled can never hold more than that many elements, and it needs no special branch in either loop. The constant is public so that a caller with a computed limit can also ask for everything.

On the read side, simply leaving the loop at the limit would be wrong. The endArray call right after it needs the array to be exhausted, and whatever reads on from the same reader needs it placed past the array. So the loop keeps running for as long as hasNext is true, and once the list is full it calls skipValue instead of fromJson. The list's own size serves as the counter. A fresh list is created just before the loop, so the count always starts from zero for the array being read.

Take an array of three edges, A, B and C. The present lines decode all three and the list ends with three entries. With a limit of 2, the size is 0 for A and 1 for B, so both are added; at C the size is 2, which is not below 2, so C is skipped and the list ends as A, B. With a limit of 5 all three are kept. With no limit given, the comparison is against Integer.MAX_VALUE and the outcome is the same three entries as now.

There is one consequence a caller should know about. A skipped element never reaches the adapter, so a fault that would make fromJson throw goes unnoticed if it sits past the limit. I think that is right for someone who has said they do not want those edges, but it belongs in a comment on the method. A fault in an edge within the limit still throws from the same call inside the same try, so the existing catch for ApolloGraphQLException applies to it as before.

On the write side leaving early is harmless, because the source is a list in memory and nothing needs draining. A counter compared before each object is opened is enough, and the array is still closed after the loop. For the same A, B, C with a limit of 2 the output holds two objects where the present lines write three. A limit of 0 breaks at the first node and leaves an empty array, the same shape an empty list gives today, so the comment there should cover both cases. The list in packageRewardItems is only iterated and stays as it was.

A negative limit has no sensible meaning, and the two loops would even disagree about it: the read would skip everything, while the write, which tests for equality, would never stop early. Both methods therefore check the value first and throw IllegalArgumentException before the reader or writer is touched. One small private helper keeps the rule and its message the same on both sides. The opening comment of the file also needs a sentence on the limit, including that a limited read still consumes the whole array.

Tests should pin limits of 0, 2, 3 and 5 against a three-edge array in both directions, checking order as well as count. The read case should also confirm that the reader can carry on with the enclosing object after a limited read, since that is what a hasty early exit would break. A faulty third edge should pass with a limit of 2 and still fail with no limit, and -1 should be rejected by both methods. Finally, the calls without a limit should give the same list and the same JSON as they do now.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON object holding an "edges" array, mapping it to and from
  * PackageRewardItems, with each array element handled as an object by NodeAdapter28. readEdges
  * expects the reader to already be inside the enclosing object. writeEdges emits only the name and
- * the array, so the caller opens and closes that object.
+ * the array, so the caller opens and closes that object. Both accept an optional limit that maps
+ * only the leading edges; a limited read still consumes the whole array.
  */
 package unnamed;
 
@@ -24,7 +25,17 @@
 public abstract class EdgesAdapter32 implements Adapter {
     public static final List EDGE_NAMES = kotlin.collections.CollectionsKt.listOf("edges");
 
+    // Passed as maxEdges to map every edge, which is what the calls without a limit do.
+    public static final int ALL_EDGES = Integer.MAX_VALUE;
+
     public static PackageRewardItems readEdges(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        return readEdges(reader, adapterContext, ALL_EDGES);
+    }
+
+    // Keeps at most maxEdges edges, in array order. Elements past the limit are skipped without
+    // being decoded, so a fault in one of them goes unnoticed.
+    public static PackageRewardItems readEdges(JsonReader reader, CustomScalarAdapters adapterContext, int maxEdges) throws java.io.IOException {
+        checkMaxEdges(maxEdges);
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
         ArrayList edges = null;
@@ -41,7 +52,12 @@
             edges = new ArrayList();
             try {
                 while (reader.hasNext()) {
-                    edges.add(lenientAdapter.fromJson(reader, adapterContext));
+                    // Past the limit the loop goes on, because endArray needs the array exhausted.
+                    if (edges.size() < maxEdges) {
+                        edges.add(lenientAdapter.fromJson(reader, adapterContext));
+                    } else {
+                        reader.skipValue();
+                    }
                 }
                 reader.endArray();
             } catch (ApolloGraphQLException e) {
@@ -62,6 +78,12 @@
     }
 
     public static void writeEdges(JsonWriter writer, CustomScalarAdapters adapterContext, PackageRewardItems packageRewardItems) throws java.io.IOException {
+        writeEdges(writer, adapterContext, packageRewardItems, ALL_EDGES);
+    }
+
+    // Writes at most maxEdges edges, in list order; the list itself is left as it is.
+    public static void writeEdges(JsonWriter writer, CustomScalarAdapters adapterContext, PackageRewardItems packageRewardItems, int maxEdges) throws java.io.IOException {
+        checkMaxEdges(maxEdges);
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(packageRewardItems, "value");
@@ -70,12 +92,24 @@
         Adapter stringAdapter = Adapters.StringAdapter;
         Iterable edges = packageRewardItems.edges;
         writer.beginArray();
-        // An empty list still writes an empty array, and each node is wrapped in its own object.
+        // An empty list or a limit of zero still writes an empty array, and each node is wrapped in
+        // its own object.
+        int written = 0;
         for (Object node : edges) {
+            if (written == maxEdges) {
+                break;
+            }
             writer.beginObject();
             nodeAdapter.toJson(writer, adapterContext, node);
             writer.endObject();
+            written++;
         }
         writer.endArray();
     }
+
+    private static void checkMaxEdges(int maxEdges) {
+        if (maxEdges < 0) {
+            throw new IllegalArgumentException("maxEdges must not be negative: " + maxEdges);
+        }
+    }
 }
